When the last application is removed, the HTTP session timeout is reset to a hard-coded 30 seconds. Thirty seconds can be too short where users soon open another application, and longer than needed where memory is tight. Administrators should be able to choose this value for the whole JVM with the system property com.sap.tc.webdynpro.sessionmanagement.resetExpirationTime, given as a positive whole number of seconds. If the property is missing, unreadable or not such a number, 30 seconds must still apply. The existing debug trace should report the timeout really used, and a rejected value should show up in debug tracing.

resetExpirationTime passes the literal 30 to SessionManagementInternal.setSessionTimeout together with the module descriptor. The same literal appears a second time in the arguments of the debug message that reports the reset. Nothing in the method lets an installation influence the number, so the only way to get a different grace period after the last application goes away is to change the class. That is the gap I want to close.

The number is a matter of operations, not program logic. A site where people close one application and open the next a minute later probably prefers to keep the HTTP session a little longer, while a heavily loaded server may want it gone sooner. Both are reasonable, and 30 is only a sensible middle. So 30 stays as the default, and the person who runs the server gets a way to replace it.

A system property fits that audience. The alternative the class suggests is an instance field with a setter, but that puts the decision into application code. It also runs into serialization: the class is Serializable with a fixed serialVersionUID, so a new int field would come back as 0 from session data written before the field existed, and a transient one would come back as 0 every time. A JVM-wide setting leaves the serialized form exactly as it is, because static members and a private static method do not take part in it. I base the property name on the logging location already used here, com.sap.tc.webdynpro.sessionmanagement, so the setting and its traces are easy to connect.

I read the property each time the reset runs instead of once when the class loads. A lookup per reset costs next to nothing, and a value changed at run time takes effect at the next reset. It also avoids a nasty failure mode: if a security manager refuses the read, an exception in a static initializer would make the whole class unusable. In a method I can catch the SecurityException, trace it through smLogger and carry on with the default.

That catch matters for another reason. The try block in resetExpirationTime handles only IllegalStateException, so a SecurityException escaping from the lookup would reach whoever triggers the reset, which cannot happen because of this setting today. The helper therefore has to deal with its own problems and always return a usable number. I call it before the try block and keep the result in a local variable, so the timeout that is set and the timeout that is traced are the same value even if the property changes in between.

Only positive numbers are accepted. In the servlet API a negative interval means the session never times out, which defeats the purpose of a reset after the last application has gone: abandoned sessions would pile up. Zero is no better, since its meaning has differed between versions of the servlet specification. Both fall back to 30, as does text that is not a number.

For parsing I prefer Integer.parseInt over the convenient Integer.getInteger. The latter decodes prefixes, so a value of 060 would be read as octal and quietly become 48 seconds, which no administrator expects. It also hides a malformed value behind the default, leaving no chance to mention it. With parseInt on the trimmed text, 060 is 60, stray blanks around the number do no harm, and a bad value can be traced along with the property name and the default that replaces it.

Some concrete values. With the property unset, setSessionTimeout receives 30 before and after the change, and the trace says 30 seconds. With the property set to 120, the present lines ignore it and still pass 30; the new lines pass 120 and the message reports 120. With it set to -1 or to 2min, the result is 30 in both cases, but the new code also writes a debug entry about the rejected text. I keep that entry behind beDebug because the reset may run often, and a permanent warning for each one would be noise.

The comments need attention too. The one inside the method calls the timeout a fixed 30 seconds, which stops being true, so it has to speak of the configured value. The Javadoc above the method should say where the number comes from, and the description at the top of the file deserves a sentence about the setting. The method keeps its signature and the handling of IllegalStateException stays untouched, so subclasses and callers have nothing to adapt.

A test should pin down the value that reaches the session management layer for an unset property, for 120, for a padded value such as " 45 ", for 060, and for 0, -1, an empty string and plain text. The last four must all give 30. It should restore the property afterwards, since the setting is shared by the whole JVM. One more case worth having is two resets with a different property value in between, which shows that the value is read afresh.

@@ -4,6 +4,8 @@
  * serialized. When that field is null, getHttpSession and doInitRequestEnvironment fill it from
  * the servlet request of the task bound to the current thread. createI18NFormatterFactory builds
  * formatters from the logged-in user's settings, the current request and the session locale.
+ * The timeout set after the last application has been removed can be configured with a system
+ * property, see RESET_TIMEOUT_PROPERTY.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.session;
 
@@ -28,6 +30,18 @@
     private static Location smLogger = Location.getLocation("com.sap.tc.webdynpro.sessionmanagement");
 
     private static final long serialVersionUID = 8035629994125985957L;
+
+    /**
+     * System property with the timeout in seconds that is set after the last application has been
+     * removed. Only positive whole numbers are accepted.
+     */
+    private static final String RESET_TIMEOUT_PROPERTY = "com.sap.tc.webdynpro.sessionmanagement.resetExpirationTime";
+
+    /**
+     * Timeout in seconds used when the system property is missing or unusable.
+     */
+    private static final int DEFAULT_RESET_TIMEOUT = 30;
+
     /**
      * Null after construction with null or after deserialization, and then looked up again from
      * the current request.
@@ -79,19 +93,22 @@
 
     /**
      * Resets the expiration time of the HttpSession after the last application has been removed.
+     * The new value is taken from the system property RESET_TIMEOUT_PROPERTY and is 30 seconds by
+     * default.
      */
     protected void resetExpirationTime() {
-    	// Sets a fixed 30-second timeout for this module through the session management layer. An
+    	int timeout = readResetTimeoutSetting();
+    	// Sets the configured timeout for this module through the session management layer. An
     	// IllegalStateException from that call is logged with its stack only when level 400 is
     	// enabled, and is not rethrown.
     	try{
     		//Set timeout
-            SessionManagementInternal.setSessionTimeout(getModuleDescriptor(), 30);  
+            SessionManagementInternal.setSessionTimeout(getModuleDescriptor(), timeout);
             
             if (smLogger.beDebug()) {
     			smLogger.debugT("HttpApplicationSession.resetExpirationTime", 
     					"Reset expiration time of HttpSession {0} to {1} seconds after last application has been removed. ",
-    					new Object[]{getHttpSession(), 30 });
+    					new Object[]{getHttpSession(), timeout });
     		}
         }catch(IllegalStateException ise){
     		 if (smLogger.beLogged(400)) {
@@ -99,6 +116,39 @@
     					 new Object[]{getHttpSession()}, ise);
     		 }
     	}
+    }
+
+    /**
+     * Reads the timeout for resetExpirationTime from the system property. The property is read on
+     * every call, so a changed value applies to the next reset.
+     * @return the timeout in seconds, always positive
+     */
+    private static int readResetTimeoutSetting() {
+        String value = null;
+        try {
+            value = System.getProperty(RESET_TIMEOUT_PROPERTY);
+        } catch (SecurityException e) {
+            smLogger.catching("HttpApplicationSession.readResetTimeoutSetting", e);
+        }
+        if (value == null) {
+            return DEFAULT_RESET_TIMEOUT;
+        }
+
+        // Zero and negative values are refused, because they could keep the session alive forever.
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, traced below like any other unusable value.
+        }
+        if (smLogger.beDebug()) {
+            smLogger.debugT("HttpApplicationSession.readResetTimeoutSetting",
+                    "Ignored value \"{0}\" of system property {1}, using {2} seconds",
+                    new Object[] { value, RESET_TIMEOUT_PROPERTY, DEFAULT_RESET_TIMEOUT });
+        }
+        return DEFAULT_RESET_TIMEOUT;
     }
 
     protected void doInitRequestEnvironment() {
